The sessions list always groups requests under a header per day, and a screen cannot ask for anything else. For a requester with one session on most days, nearly every second row is a header, so few sessions fit on the display. Give MainSessionsPresenter a boolean showDayHeaders property that a screen can set at any time. It should default to true, so that existing screens keep their list. Changing it should update the sessions already loaded straight away, without contacting the server or losing the paging position, and pages loaded later should follow the current choice.

createItems adds a HeaderHolder whenever a request's requestDateString differs from lastDay, and no other condition is involved. Grouping by day is therefore fixed inside the presenter. A screen that wants a compact list would have to strip the headers itself. That would break the positions, because MainSessionsFragment passes a position to getSessionItem, which only works while the presenter's items and the screen's rows line up. The choice has to live in the presenter, where both lists are built from the same result.

The condition itself is easy: it also has to ask whether headers are wanted. With showDayHeaders true it reduces to the present comparison, so the default gives the same rows as now. With it false, no header is added and lastDay stops being updated inside that branch. This is harmless, because the branch is the only thing that needs lastDay and the property cannot change halfway through the loop if it is set on the main thread. I state that thread expectation in the property's comment, since the streams opened at construction already deliver there.

The less obvious part is what happens to rows that are already loaded. The neighbouring setter for the status filter calls reload on every assignment, and copying that would be the shortest solution. It is wrong here, though. The status filter changes which requests the server returns, whereas headers only change how known requests are presented. A reload would restart paging from page 1, so someone who has scrolled through three pages would lose two of them for a purely visual change. I rebuild from memory instead: regroup collects the requests from the ItemHolder rows, clears items, runs createItems again and passes the result to setItems.

Clearing before createItems matters for the same reason that it matters for page 1. createItems continues from the last row shown, so if the old rows were still there, a list whose requests all share one day would find that day already in lastDay and get no header at all. The existing comment in the success handler says that clearing makes page 1 always start with a header. That stops being true once headers can be off, so it needs a qualification, as do the comments that describe the list as grouped by day.

Take three loaded requests with the date strings 2024-05-01, 2024-05-01 and 2024-05-02. Today the list has five rows: a header, two requests, a second header and one request. Setting showDayHeaders to false leaves three rows, one per request in the same order. Setting it back to true produces the five rows again, since the headers are derived from the requests and nothing has to be remembered about them.

Two cases should do nothing visible. Assigning the value the property already has returns early, so the screen is not handed a new list for no reason. When no request is loaded, regroup returns before it calls setItems, because the next page reads the property on its own. A page request in flight also needs no special handling: regroup leaves page, isLastPage and isLoading alone, and when the response arrives, createItems uses the current setting and continues from the rebuilt rows.

The rebuilt list goes through setItems because the row count and most positions change, so replacing single rows would not be enough. That is the call page 1 already uses, and items keeps its own copy of the rows, as it does there. The screen probably jumps to the top when it gets a whole new list, which seems acceptable for a deliberate switch of layout, but it still has to be checked on a device.

A test should pin down that the default rows are unchanged, that turning headers off after two pages hands the screen only ItemHolder rows in the same order, and that no further server request is made. It should also turn headers on again and check that getSessionItem agrees with the rows the screen received, and load one more page with headers off to see that no HeaderHolder comes back.

@@ -1,6 +1,6 @@
 /*
  * Drives the requester's sessions list. getMyRequests posts a page request with the selected
- * status ids. On success it turns the returned requests into header and row items, keeps them in
+ * status ids. On success it turns the requests into rows and optional day headers, keeps them in
  * items and hands them to the screen. Event-bus streams opened in init either replace one row in
  * place or call reload, which drops the pending page request, resets paging and asks for page 1
  * again; setting sessionStatusFilter does the same. detachScreen disposes the bus streams and any
@@ -29,7 +29,8 @@
 
 /**
  * The requester's sessions, loaded a page of Constants.SESSIONS_PAGE_SIZE at a time and grouped
- * under a header per day. The status filter goes to the server; changing it reloads page 1.
+ * under a header per day, unless showDayHeaders is off. The status filter goes to the server;
+ * changing it reloads page 1.
  */
 class MainSessionsPresenter(screen: IMainSessionsScreen) : Presenter<IMainSessionsScreen, Any>(screen, null) {
 
@@ -70,6 +71,18 @@
             field = value ?: defaultStatusFilter()
             // Runs on every assignment, even of an equal list, and restarts paging from page 1.
             reload()
+        }
+
+    /**
+     * Whether each day's requests sit under a header; on by default. Changing it rebuilds the
+     * loaded rows without a server request and keeps the paging state. Set it on the main thread.
+     */
+    var showDayHeaders = true
+        set(value) {
+            // An equal value must not hand the screen a new list for nothing.
+            if (field == value) return
+            field = value
+            regroup()
         }
 
     /**
@@ -136,7 +149,7 @@
                 // 13 ends paging.
                 isLastPage = requests.size < Constants.SESSIONS_PAGE_SIZE
                 // Clearing before createItems matters: it makes createItems see no previous day,
-                // so page 1 always starts with a header.
+                // so page 1 starts with a header whenever showDayHeaders is on.
                 if (nextPage == 1) items.clear()
                 val newItems = createItems(requests)
                 // Page 1 replaces the screen's rows through setItems; later pages go through
@@ -179,7 +192,25 @@
     }
 
     /**
-     * A header goes before the first request of each day, continuing from the last one shown.
+     * Rebuilds the rows from the requests already loaded, so that a changed showDayHeaders takes
+     * effect at once. Paging is left alone, and a page still in flight is appended as usual.
+     */
+    private fun regroup() {
+        val requests = items.filterIsInstance<ItemHolder>().map { it.request }
+        // With no request loaded there is nothing to rebuild; the next page reads the setting
+        // by itself.
+        if (requests.isEmpty()) return
+        // Cleared before createItems, as for page 1, so no previous day carries over from the
+        // old rows.
+        items.clear()
+        val newItems = createItems(requests)
+        items.addAll(newItems)
+        screen?.setItems(newItems)
+    }
+
+    /**
+     * With showDayHeaders on, a header goes before the first request of each day, continuing from
+     * the last one shown. With it off, there are only request rows.
      */
     private fun createItems(requests: List<Request>): List<IFlexible<*>> {
         val result = ArrayList<IFlexible<*>>()
@@ -189,7 +220,7 @@
         for (request in requests) {
             // Days are compared as strings, so two requests share a header only when their date
             // strings are equal.
-            if (request.requestDateString != lastDay) {
+            if (showDayHeaders && request.requestDateString != lastDay) {
                 result.add(HeaderHolder(request))
                 lastDay = request.requestDateString
             }
